When a new record has no opening date, saving asks whether the user wants to enter one. The question comes back on every save attempt, even if the user has already opened the opening/closing tab and left the date empty on purpose, or has already declined. Answering yes also fails with an exception if that tab has not been added yet.

Ask at most once for the record being entered, and not at all once its opening/closing tab has been opened. A different record in the same dialog must get its own question. Yes must always lead to the tab. Existing records behave as before.

The question about the opening date sits in abrechnen. After the inputs validate, the method checks four things in a row: the parent dialog is new, the record is not filled, its opening date equals the empty string, and the user answers askOpeningDate with yes. If all four hold, it selects the opening/closing tab and returns false. Otherwise an existing record returns true and a new one goes on to super.saveRecord.

None of those four conditions remembers anything. The class does have a tabVisited flag, set by a change listener in the constructor, but abrechnen never looks at it. So the one fact that would tell the method the user has already seen the date field is collected and then not used where it matters most.

Take a new, unfilled record whose opening date is "". The user opens the opening/closing tab, decides the date is not known, and saves. Today the question appears all the same. If the user says yes, the tab is selected, the method returns false, and the next save with the date still "" asks again. The only way out is to say no, and if saveRecord then returns false for some reason, the next attempt starts the same conversation over.

The second weakness is the selection itself. The panel object exists from the constructor on, but it becomes a tab only when BalanceTypePanel calls addTab with the title "neu / abgelaufen", which happens after a type has been shown. If a yes arrives before that, setSelectedComponent is handed a component the pane does not contain, and a Swing tabbed pane answers that with an IllegalArgumentException. Validation probably stops most of these cases earlier, but that still has to be checked, and abrechnen itself offers no protection.

The obvious small fix is to add !tabVisited to the condition. I don't want to stop there, because the flag belongs to the dialog and not to the record: the listener removes itself after the first hit and the flag stays true. If the same panel is later given another new record, that record would never get its question, and a missing opening date would slip through silently. Trading a repeated question for a lost one is a bad deal.

So I keep a second piece of state, settledRecord, which holds the record for which the matter is closed. It is compared by identity only. I declare it as Object, because nothing is ever read from it and the comparison needs no more than that. If the record is replaced by another instance, the comparison fails and the question is asked, which is the behaviour of today. The mistake, if there is one, falls on the cautious side.

Two events settle a record. One is selecting the opening/closing tab, which the listener notes. The other is the question being put at all, so abrechnen stores the record just before it calls askOpeningDate. That covers the no answer, where no tab change happens, and it also covers a yes while the tab is already in front, where the pane fires no change event because the selection does not move.

The listener therefore has to stay registered instead of removing itself, or a second record's visit would go unnoticed. It still sets tabVisited to true, and nothing sets it back, so other code reading the flag should find the same meaning as before. The flag is protected and is probably read by the neighbouring panels, which is reason enough to leave it alone.

I also stop relying on index 1 in the listener and compare the selected component with getOpeningClosingPanel. In the normal layout both say the same thing, since that panel is the second tab. The component is what the code really means, and it remains right if the order of tabs ever changes.

For a yes without a tab I see two options: send the user back to the type tab, or add the missing tab on the spot. The user has just said they want to enter the date, so the second is the honest response. The helper looks the panel up with indexOfComponent, adds it when the result is negative, and then selects it. If BalanceTypePanel adds the same panel afterwards, JTabbedPane drops the earlier tab for that component before inserting it again, so no duplicate appears. The title must be the same in both places, so I give it a package-level constant that the other panel can adopt later.

In abrechnen I move the check for an existing record ahead of the question. The question only ever applied to new records, so an existing one still validates and returns true without being saved here, and it still sees no dialog. What remains below reads as one line of thought for new records: ask if the date is outstanding, otherwise save. The second cast of parentWin disappears along the way.

Going through the first example again with the new lines: the user opens the tab, so settledRecord is the current record. On save, isFilled is false and the opening date is "", but the record is the settled one, so no question appears and saveRecord runs at the first attempt. In the second example, with the tab absent, indexOfComponent gives -1, the tab is added and selected, and the method returns false instead of throwing.

One edge needs a conscious decision: a user may open the tab, look at it and simply forget the date. They are no longer reminded. I accept that, since they have had the field in front of them, and an empty opening date is something the present code already lets through after a no. Another is a record that is still null when the listener fires; it stores null, which never equals a real record later. In the outstanding check I put the identity comparison last, so isFilled and getOpeningDate are still evaluated in the order they are now.

A test should pin down the count of questions: none after the tab has been selected, one when the user declines and the save has to be repeated, and a fresh one after the record is exchanged for another new one. It should also cover a yes before any type has been shown, expecting the opening/closing panel to be the selected component and abrechnen to return false. An existing record should return true with no question. Since askOpeningDate is a static call that opens a dialog, the test probably needs some way to answer it, and how the present test setup handles that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tabbed detail panel for a FormData record. It starts with one tab holding BalanceTypePanel, and
  * BalanceTypePanel adds the OpeningClosingPanel as a second tab once a type has been shown. A
- * change listener records the first selection of tab index 1 in tabVisited. abrechnen validates
- * the inputs and may send a new, unfilled record back to the opening/closing tab. It saves through
- * the superclass only when the parent dialog is new.
+ * change listener notes each selection of the opening/closing tab, in tabVisited for the dialog
+ * and in settledRecord for the current record. abrechnen validates the inputs and asks once about
+ * the empty opening date of a new, unfilled record, unless its opening/closing tab has already
+ * been opened. A positive answer leads to that tab, which is added first if it is still missing.
+ * It saves through the superclass only when the parent dialog is new.
  */
 package ch.beldador.et.ag.balancedetail;
 
@@ -37,11 +39,26 @@
 
 	static final String HINT_TEXT = "Sollzinsen/Minussaldo erfassen Sie unter Kredite/Schulden - Maske";
 
+	/**
+	 * Title of the opening/closing tab. BalanceTypePanel adds the tab under the same title.
+	 */
+	static final String OPENING_CLOSING_TITLE = "neu / abgelaufen";
+
 	private final OpeningClosingPanel openingClosingPanel;
 
 	protected final BalanceTypePanel balanceTypePanel;
 
+	/**
+	 * True as soon as the opening/closing tab has been selected once, for whatever record.
+	 */
 	protected boolean tabVisited = false;
+
+	/**
+	 * The record whose opening date needs no further question, because its opening/closing tab has
+	 * been opened or the question has been put. Only compared by identity, so that another record
+	 * in the same dialog gets its own question.
+	 */
+	private Object settledRecord = null;
 
 	/**
 	 * When either field loses focus while holding a value, the yellow highlight of the other field
@@ -72,14 +89,14 @@
 		// whatever the superclass constructor left in record at this point.
 		openingClosingPanel = new OpeningClosingPanel(this);
 		balanceTypePanel = new BalanceTypePanel(this);
-		// Index 1 is the opening/closing tab that showArt adds. The listener removes itself on the
-		// first selection of that tab, so tabVisited stays true from then on.
+		// The listener stays registered, because a visit counts for the record shown at that
+		// moment. tabVisited is never reset, so it stays true from the first visit on.
 		tabbedPane.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent ce) {
-				if(tabbedPane.getSelectedIndex() == 1){
+				if(tabbedPane.getSelectedComponent() == getOpeningClosingPanel()){
 					tabVisited = true;
-					tabbedPane.removeChangeListener(this);
+					settledRecord = record;
 				}
 			}
 		});
@@ -89,6 +106,17 @@
 	protected void addTabs() {
 		String title = "Bezeichnung / Werte";
 		tabbedPane.addTab(title, balanceTypePanel);
+	}
+
+	/**
+	 * Brings the opening/closing tab to the front. As long as no type has been shown the panel is
+	 * not part of the tabbed pane, and selecting it would fail, so it is added here if necessary.
+	 */
+	private void showOpeningClosingTab() {
+		if (tabbedPane.indexOfComponent(getOpeningClosingPanel()) < 0) {
+			tabbedPane.addTab(OPENING_CLOSING_TITLE, getOpeningClosingPanel());
+		}
+		tabbedPane.setSelectedComponent(getOpeningClosingPanel());
 	}
 
 	@Override
@@ -111,24 +139,35 @@
 		if (!super.validateInputs()) {
 			return false;
 		}
-		DetailDialog parentDialog = (DetailDialog)parentWin;
-		// The conditions are joined with short-circuit &&, so askOpeningDate is only shown for a
-		// new, unfilled record with an empty opening date. If it returns true, the opening/closing
-		// tab is selected and saving stops with false.
-		if (parentDialog.isNew &&
-				!((EditableRecord) record).isFilled() && "".equals(record.getOpeningDate()) &&
-				MessageDialog.askOpeningDate(this)) {
-			tabbedPane.setSelectedComponent(getOpeningClosingPanel());
-			return false;
-		}
-		// Existing records return true without calling saveRecord, so only new records are saved
-		// from here.
+		// Existing records return true without calling saveRecord, so only new records are asked
+		// about and saved from here.
 		if (!((DetailDialog)parentWin).isNew) {
 			return true;
+		}
+		if (isOpeningDateOutstanding()) {
+			// Settled with either answer: a repeated save must not ask again for this record.
+			settledRecord = record;
+			if (MessageDialog.askOpeningDate(this)) {
+				showOpeningClosingTab();
+				return false;
+			}
 		}
 		return super.saveRecord();
 	}
 
+	/**
+	 * Whether the user still has to be asked about the opening date of the current record: it is
+	 * unfilled, has no opening date, and has not been settled by a visit or an earlier question.
+	 */
+	private boolean isOpeningDateOutstanding() {
+		return !((EditableRecord) record).isFilled() &&
+				"".equals(record.getOpeningDate()) &&
+				record != settledRecord;
+	}
+
+	/**
+	 * The panel exists from construction on, but it is not necessarily a tab yet.
+	 */
 	public OpeningClosingPanel getOpeningClosingPanel() {
 		return openingClosingPanel;
 	}
